The bill list adapter fails without a clear cause when misused. An unexpected view type makes onCreateViewHolder hand back nothing. Calling getRecord before any records are set, or with a stale position, raises a bare exception with no context. Both failures should state what went wrong.

In onCreateViewHolder, holder starts as null and is only set when viewType is 0 or 2. Any other value falls through and returns null. RecyclerView probably rejects that later, inside its own layout code, so the resulting stack trace points away from this adapter. getItemViewType produces only 0 and 2 today, so any other value means the two methods have drifted apart. That is a programming error, and it should fail at the point where it happens and name the value. I add a final else that throws IllegalArgumentException with the view type in the message. The existing comment about which types arrive here is extended to say so.

getRecord reads records.getBill_record_list().get(position) with no checks, and its comment says as much. The activity calls it from its click handler with a position it computed itself. When the click lands before setRecords has run, the call throws a NullPointerException with no message. When the position is stale or negative (a click during a layout pass probably yields -1), the error comes from the list with whatever wording that implementation uses. I check both cases. A missing record set now throws IllegalStateException saying that setRecords must come first, with the position in the message. An out-of-range position throws IndexOutOfBoundsException naming the position and the list size. Keeping IndexOutOfBoundsException for the range case means anything that catches it today still does.

I deliberately leave onBindViewHolder and getItemCount alone. They are driven by RecyclerView with positions it derives from getItemCount, so they cannot see a null record set or an out-of-range index in normal use. The only change a caller of getRecord notices is the exception type for a missing record set, which is IllegalStateException instead of NullPointerException.

Two examples. With no records set, getRecord(0) today throws a NullPointerException with no message; afterwards it throws IllegalStateException("No bill records set; call setRecords before getRecord(0)"). With three records, getRecord(-1) afterwards reports "Bill record position -1 out of range, size 3". A test should cover both of these plus a valid index, which must still return the same record as before.

@@ -51,7 +51,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Only 0 and 2 arrive here because getItemViewType folds its month-change value into 2.
-        // Both layouts share the same click handler.
+        // Both layouts share the same click handler. Any other value means getItemViewType and this
+        // method disagree, so it fails here with the value instead of returning no holder.
         if(viewType == 0) {
             View itemView = inflater.inflate(R.layout.view_bill_list_item, parent, false);
             itemView.setOnClickListener(clickListener);
@@ -60,6 +61,8 @@
             View itemView = inflater.inflate(R.layout.view_header_item, parent, false);
             itemView.setOnClickListener(clickListener);
             holder = new HeaderViewHolder(this, itemView);
+        } else {
+            throw new IllegalArgumentException("Unsupported bill view type: " + viewType);
         }
         return holder;
     }
@@ -156,9 +159,16 @@
     }
 
     public BillRecordSubject getRecord(int position) {
-        // Requires setRecords to have been called and position to be within the list, because no
-        // check is made here.
-        return records.getBill_record_list().get(position);
+        // Fails with a descriptive message when setRecords has not been called yet or when the
+        // position lies outside the current list, for example a stale click position.
+        if (records == null) {
+            throw new IllegalStateException("No bill records set; call setRecords before getRecord(" + position + ")");
+        }
+        List<BillRecordSubject> list = records.getBill_record_list();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Bill record position " + position + " out of range, size " + list.size());
+        }
+        return list.get(position);
     }
 
 }
